When the server accepts a video publish request but its reply lacks the server track id, room id or server peer connection id, the pending track is taken out of the client's map unpublished and the status listener is never told. The caller waits for an answer that never comes. Also, when the server rejects the request, the track stays pending forever. A malformed success reply should end in an error for the listener, and a track whose request has ended without publishing should not stay pending.

Today the success branch, taken when `r` is 0, fetches the pending `MilatroVideoTrack` for `requestId` and removes it from `client.getVideoTracks()`. Only after that does it read `serverTrackId`, `roomId` and `serverPcId` with `packet.getString`. The existing comment already warns about this order. If any of the three keys is missing, `getString` throws a `JSONException`. The outer catch only prints the stack trace. The track is already gone from the map, nothing publishes it, and `statusListener` gets neither `onSuccess` nor `onError`. From the caller's point of view the publish call hangs.

The rejection branch has a smaller gap. It notifies the listener with the server's code and message, but it never touches the pending track map. The request is finished and the track will never get a server id, yet it stays stored under `requestId`.

My fix reads the three fields first, in their own try block, inside the success branch. Only when all three are present does the code fetch and remove the track, set user id, room id, id and pc id, publish it and call `onSuccess`. This keeps the order the header comment promises. If a read fails, the catch prints the trace as the file already does, drops the pending track, and calls `onError`. The handler then returns.

I prefer a local catch over moving the listener call into the outer catch. At that point `r` and `requestId` are known, so the handler knows which track and listener are affected. The outer catch also covers a missing `r` or `requestId`. In that case nothing can be matched to a request, so that path stays as it is.

The error needs a code. `MilatroError` is already built with an int and a text, and 0 means success here, so reusing `r` would be wrong. I add a private constant of -1 for a malformed reply, plus a fixed message. I keep `get` followed by `remove` rather than relying on `remove` returning the value, because I am not sure what kind of container `getVideoTracks()` returns. The existing calls only show that both methods take the request id. In the rejection branch the track is removed before the listener is told, so a listener that retries starts from a clean map. The header comment has to describe both new outcomes.

Two examples. Take a success packet with `r` 0 and `requestId` 7 that lacks `roomId`. Today track 7 is removed, `getString("roomId")` throws, the trace is printed and the listener hears nothing. With the change, `serverTrackId` is read, `roomId` throws, track 7 is removed in the catch, and the listener gets `onError` with code -1 and the malformed-response text. Now take `r` 3 with message "quota". Today the listener gets error 3 "quota" and track 7 stays in the map. With the change the listener gets the same error and track 7 is gone.

A test should pin down four cases. A complete success reply still publishes the track and calls `onSuccess`. A success reply missing each of the three keys in turn yields `onError` with code -1 and leaves no entry for the request id. A rejection keeps the server's code and the default text when `message` is absent, and clears the pending track. A missing `requestId` still just prints the exception.

@@ -1,8 +1,10 @@
 /*
  * Completes a request to publish a local video track. On success, the pending track saved under
  * requestId is given the server track id, room id, server peer connection id and current user,
- * then published, and only after that is the status listener told. On failure, the listener gets
- * an error with the server's message or a default text.
+ * then published, and only after that is the status listener told. If the success reply lacks one
+ * of those fields, the pending track is dropped and the listener gets an error instead. On failure,
+ * the pending track is dropped and the listener gets an error with the server's message or a
+ * default text.
  */
 package app.call.signaling;
 
@@ -18,6 +20,8 @@
 
 public class VideoPublishTrackResponseHandler extends CommandHandler {
 
+    private static final int MALFORMED_RESPONSE_CODE = -1;
+
     @Override
     public void handle(MilatroClient client, Packet packet) {
         packet.parsePayload();
@@ -26,13 +30,25 @@
             int requestId = packet.getInt("requestId");
             StatusListener statusListener = GlobalState.statusListeners.get(requestId);
             if (r == 0) {
+                String id;
+                String roomId;
+                String serverPcId;
+                try {
+                    id = packet.getString("serverTrackId");
+                    roomId = packet.getString("roomId");
+                    serverPcId = packet.getString("serverPcId");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // The reply cannot be used, so the track is dropped and the caller is told.
+                    client.getVideoTracks().remove(requestId);
+                    if (statusListener != null) {
+                        statusListener.onError(new MilatroError(MALFORMED_RESPONSE_CODE, "Malformed response to the video track publish request"));
+                    }
+                    return;
+                }
+
                 MilatroVideoTrack videoTrack = client.getVideoTracks().get(requestId);
-                // Taken out of the map before the fields are read, so if a read below throws, the
-                // track is gone from the map without being published and no listener is notified.
                 client.getVideoTracks().remove(requestId);
-                String id = packet.getString("serverTrackId");
-                String roomId = packet.getString("roomId");
-                String serverPcId = packet.getString("serverPcId");
 
                 if (videoTrack != null) {
                     videoTrack.setUserId(client.getUserId());
@@ -46,6 +62,8 @@
                     statusListener.onSuccess();
                 }
             } else {
+                // A rejected track will never be published, so it does not stay pending.
+                client.getVideoTracks().remove(requestId);
                 if (statusListener != null) {
                     MilatroError error = new MilatroError(r, packet.optString("message", "Failed to publish the video track"));
                     statusListener.onError(error);
